In the view binding for the consultation view holder, every field lookup spells out the full library call, the same hand-quoted description around the field name and, for most rows, the same view class. The long, near-identical lines hide the parts that differ, and a slip in the quoted text would go unnoticed until a lookup fails. Please cut that repetition so each line shows mainly the field, its id and its name. Binding must behave as it does now: same views, same order, same description text in failures, and no change for callers.

The constructor fills the holder one field at a time, and each assignment is a full call to Utils.findRequiredViewAsType with four arguments: the root view, the layout id, a description string and the view class. Only the id and the field name really vary from line to line. The rest is ceremony, and there are thirty such lines, so the ceremony dominates what a reader sees when checking whether a row is wired to the right id.

Two pieces of that ceremony repeat. The first is the description, always the word field, a space and the field name in single quotes, typed by hand inside a Java string each time. The second is the class argument. Sixteen of the thirty lookups ask for LabelEdit.class and five ask for Button.class, so for twenty-one lines the class says nothing that the neighbouring lines have not already said.

The description matters more than its look suggests. The comment above leProjectName says that it names the field in the exception text when an id is missing or a view has the wrong class. Nothing checks the string at compile time, so a dropped quote or a different prefix in one line would compile happily and only show up in the message someone reads while chasing a broken layout. Building the text in one place removes that risk for the fixed part. The bare name is still typed by hand.

I want one small private method, find, that takes the root view, the id, the bare field name and the class, wraps the name in the field '...' form and hands everything to the library call. It is generic in the class it receives, so find(source, R.id.lfe_attachs, "lfeAttachs", LabelFileEdit.class) returns a LabelFileEdit and the assignment needs no cast. The library call already infers its result from the class argument in the same way, so typing carries straight through.

On top of that I want two thin methods, findLabel and findButton, which supply LabelEdit.class and Button.class. They earn their place by the counts: sixteen and five uses. The other types appear three times at most. TextView and LabelFileEdit have three each, and RelativeLayout, ImageView and LinearLayout have one each. For those I keep the class at the call, because a method per type would add about as much text as it saves and would scatter the types over more names.

Keeping the class explicit for the attachment fields also suits the comment above them, which warns that they are LabelFileEdit, not LabelEdit, and that the class argument must match the declared field type. With find the class is still an argument there, so that warning stays true word for word. The comment about the description string does need rewording, since the string passed at each line becomes the bare name and the full text is put together elsewhere.

I considered going further and driving the whole constructor from a table of ids and names with a loop. That would need reflection to set the fields, and it would trade compile-time type checks for runtime ones. Deriving the name from the id is no good either: le_project_name maps to leProjectName, but le_main_chnname maps to leMainChnName and tv_edit_title maps to letitle, so no simple rule covers them. Plain assignments with shorter right-hand sides keep the compiler's help.

Take leProjectName as a first example. Today the line passes R.id.le_project_name, the string field 'leProjectName' and LabelEdit.class to the library. After the change the line passes R.id.le_project_name and leProjectName to findLabel, which adds LabelEdit.class and calls find, which joins the prefix, the name and the closing quote into field 'leProjectName'. The library receives the same four values, so a found view is assigned as before and a missing one is described with the same text.

The second example is letitle, where the id and the field name differ. Today the description is field 'letitle' while the id is R.id.tv_edit_title. With find the name argument is letitle, the class is TextView.class and the resulting description is again field 'letitle'. This is the kind of row where I must carry the name over from the existing string and not from the id, because copying tv_edit_title would change what a failure reports.

Order has to stay as it stands. The lookups run top to bottom, and if two ids were missing, the first one in that order is the one that gets reported, with the earlier fields already set on the holder. I keep every assignment in its present position, including ll_type at the end, whose comment says it is bound last and must be bound before initView reads it. The lookups stay direct assignments in the constructor, so nothing is deferred.

There are two small costs. The description is now concatenated at run time for each lookup, where before it was a constant, which means thirty short strings per bind. Next to searching a view tree that is negligible, and binding probably happens once per screen. A failure also has one or two extra frames in its stack trace, since the library is reached through the new methods. The text and the kind of exception come from the library and do not change.

The id parameters deserve the IdRes annotation, so lint can still complain if somebody passes a layout or string resource by mistake. That needs one import from the same annotation package that CallSuper and UiThread come from. The methods are private and static, placed after unbind, so they touch no instance state and add nothing to the class's public surface. The constructor signature and unbind remain as they are, and the two fragments that launch the activity with a bundle are unaffected.

A test worth having would inflate the real layout, bind a holder and check that each of the thirty fields is non-null and is the view with the expected id, which catches a swapped id. A second case would bind against a root lacking le_project_name and check that the failure mentions field 'leProjectName', which pins the assembled text including its quotes. A third with btn_jc missing would do the same through findButton. Whether the project already has a setup that can inflate this layout in tests still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalrerio.rmc.home.projectmanage.projectarrange.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -41,50 +42,50 @@
     {
         this.target = target;
         //无网络显示
-        target.refresh = Utils.findRequiredViewAsType(source, R.id.rl_refresh, "field 'refresh'", RelativeLayout.class);
-        target.TextError = Utils.findRequiredViewAsType(source, R.id.TextError, "field 'TextError'", TextView.class);
-        target.no_networkview_view = Utils.findRequiredViewAsType(source, R.id.no_networkview_view, "field 'no_networkview_view'", TextView.class);
-        target.no_networkview_view_image = Utils.findRequiredViewAsType(source, R.id.no_networkview_view_image, "field 'no_networkview_view_image'", ImageView.class);
+        target.refresh = find(source, R.id.rl_refresh, "refresh", RelativeLayout.class);
+        target.TextError = find(source, R.id.TextError, "TextError", TextView.class);
+        target.no_networkview_view = find(source, R.id.no_networkview_view, "no_networkview_view", TextView.class);
+        target.no_networkview_view_image = find(source, R.id.no_networkview_view_image, "no_networkview_view_image", ImageView.class);
 
-        // The string passed with each lookup names the field in the exception text when the id is
-        // missing or the view has the wrong class. For example, a TextView under le_project_name
-        // would fail the LabelEdit cast here.
-        target.leProjectName = Utils.findRequiredViewAsType(source, R.id.le_project_name, "field 'leProjectName'", LabelEdit.class);
-        target.ProjectNo = Utils.findRequiredViewAsType(source, R.id.ProjectNo, "field 'ProjectNo'", LabelEdit.class);
-        target.Remarks = Utils.findRequiredViewAsType(source, R.id.Remarks, "field 'Remarks'", LabelEdit.class);
-        target.leOrderNo = Utils.findRequiredViewAsType(source, R.id.le_order_no, "field 'leOrderNo'", LabelEdit.class);
-        target.leParentProjectName = Utils.findRequiredViewAsType(source, R.id.le_parent_project_name, "field 'leParentProjectName'", LabelEdit.class);
-        target.leCustomerName = Utils.findRequiredViewAsType(source, R.id.le_customer_name, "field 'leCustomerName'", LabelEdit.class);
-        target.leServiceName = Utils.findRequiredViewAsType(source, R.id.le_service_name, "field 'leServiceName'", LabelEdit.class);
-        target.le_EntrustedBigCatalog = Utils.findRequiredViewAsType(source, R.id.le_EntrustedBigCatalog, "field 'le_EntrustedBigCatalog'", LabelEdit.class);
-        target.leProjectContact = Utils.findRequiredViewAsType(source, R.id.le_project_contact, "field 'leProjectContact'", LabelEdit.class);
-        target.leProjectMobile = Utils.findRequiredViewAsType(source, R.id.le_project_mobile, "field 'leProjectMobile'", LabelEdit.class);
-        target.leMainChnName = Utils.findRequiredViewAsType(source, R.id.le_main_chnname, "field 'leMainChnName'", LabelEdit.class);
+        // The name passed with each lookup is the name of the holder field. It ends up in the
+        // exception text when the id is missing or the view has the wrong class. For example, a
+        // TextView under le_project_name would fail with "field 'leProjectName'" in the text.
+        target.leProjectName = findLabel(source, R.id.le_project_name, "leProjectName");
+        target.ProjectNo = findLabel(source, R.id.ProjectNo, "ProjectNo");
+        target.Remarks = findLabel(source, R.id.Remarks, "Remarks");
+        target.leOrderNo = findLabel(source, R.id.le_order_no, "leOrderNo");
+        target.leParentProjectName = findLabel(source, R.id.le_parent_project_name, "leParentProjectName");
+        target.leCustomerName = findLabel(source, R.id.le_customer_name, "leCustomerName");
+        target.leServiceName = findLabel(source, R.id.le_service_name, "leServiceName");
+        target.le_EntrustedBigCatalog = findLabel(source, R.id.le_EntrustedBigCatalog, "le_EntrustedBigCatalog");
+        target.leProjectContact = findLabel(source, R.id.le_project_contact, "leProjectContact");
+        target.leProjectMobile = findLabel(source, R.id.le_project_mobile, "leProjectMobile");
+        target.leMainChnName = findLabel(source, R.id.le_main_chnname, "leMainChnName");
 
-        target.leArea = Utils.findRequiredViewAsType(source, R.id.le_area, "field 'leArea'", LabelEdit.class);
+        target.leArea = findLabel(source, R.id.le_area, "leArea");
 
-        target.leReviewChnName = Utils.findRequiredViewAsType(source, R.id.le_review_chnname, "field 'leReviewChnName'", LabelEdit.class);
-        target.lePartChnName = Utils.findRequiredViewAsType(source, R.id.le_part_chnname, "field 'lePartChnName'", LabelEdit.class);
-        target.leDate = Utils.findRequiredViewAsType(source, R.id.le_date, "field 'leDate'", LabelEdit.class);
-        target.leStatus = Utils.findRequiredViewAsType(source, R.id.le_status, "field 'leStatus'", LabelEdit.class);
+        target.leReviewChnName = findLabel(source, R.id.le_review_chnname, "leReviewChnName");
+        target.lePartChnName = findLabel(source, R.id.le_part_chnname, "lePartChnName");
+        target.leDate = findLabel(source, R.id.le_date, "leDate");
+        target.leStatus = findLabel(source, R.id.le_status, "leStatus");
         // The three attachment fields are LabelFileEdit, not LabelEdit. The class argument must
         // match the declared field type or the lookup fails.
-        target.lfeAttachs = Utils.findRequiredViewAsType(source, R.id.lfe_attachs, "field 'lfeAttachs'", LabelFileEdit.class);
-        target.lfeAttachs2 = Utils.findRequiredViewAsType(source, R.id.lfe_attachs2, "field 'lfeAttachs2'", LabelFileEdit.class);
-        target.lfeCustomerAttachs = Utils.findRequiredViewAsType(source, R.id.lfe_customer_attachs, "field 'lfeCustomerAttachs'", LabelFileEdit.class);
-        target.btnArrange = Utils.findRequiredViewAsType(source, R.id.btn_arrange, "field 'btnArrange'", Button.class);
+        target.lfeAttachs = find(source, R.id.lfe_attachs, "lfeAttachs", LabelFileEdit.class);
+        target.lfeAttachs2 = find(source, R.id.lfe_attachs2, "lfeAttachs2", LabelFileEdit.class);
+        target.lfeCustomerAttachs = find(source, R.id.lfe_customer_attachs, "lfeCustomerAttachs", LabelFileEdit.class);
+        target.btnArrange = findButton(source, R.id.btn_arrange, "btnArrange");
 
         //检查任务
-        target.btn_jc = Utils.findRequiredViewAsType(source, R.id.btn_jc, "field 'btn_jc'", Button.class);
+        target.btn_jc = findButton(source, R.id.btn_jc, "btn_jc");
         //关联
-        target.btn_gl = Utils.findRequiredViewAsType(source, R.id.btn_gl, "field 'btn_gl'", Button.class);
-        target.btn_tb = Utils.findRequiredViewAsType(source, R.id.btn_tb, "field 'btn_tb'", Button.class);
+        target.btn_gl = findButton(source, R.id.btn_gl, "btn_gl");
+        target.btn_tb = findButton(source, R.id.btn_tb, "btn_tb");
 
-        target.btnFinish = Utils.findRequiredViewAsType(source, R.id.btn_finish, "field 'btnFinish'", Button.class);
-        target.letitle = Utils.findRequiredViewAsType(source, R.id.tv_edit_title, "field 'letitle'", TextView.class);
+        target.btnFinish = findButton(source, R.id.btn_finish, "btnFinish");
+        target.letitle = find(source, R.id.tv_edit_title, "letitle", TextView.class);
         // ll_type is bound last. The activity hides it when the HostingHome extra is true, so it
         // must be bound before initView reads it.
-        target.ll_type = Utils.findRequiredViewAsType(source, R.id.ll_type, "field 'll_type'", LinearLayout.class);
+        target.ll_type = find(source, R.id.ll_type, "ll_type", LinearLayout.class);
 
     }
 
@@ -142,4 +143,29 @@
         target.ll_type = null;
 
     }
+
+    /**
+     * Finds one required view. name is the bare name of the holder field. The description that the
+     * exception text shows is built here, so every lookup reports in the same form.
+     */
+    private static <T> T find(View source, @IdRes int id, String name, Class<T> type)
+    {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+    }
+
+    /**
+     * Finds a required LabelEdit, the type of most holder fields.
+     */
+    private static LabelEdit findLabel(View source, @IdRes int id, String name)
+    {
+        return find(source, id, name, LabelEdit.class);
+    }
+
+    /**
+     * Finds a required Button.
+     */
+    private static Button findButton(View source, @IdRes int id, String name)
+    {
+        return find(source, id, name, Button.class);
+    }
 }
